Confirm and alert dialogs do not survive their screen being recreated. After a rotation the dialog comes back empty, without message or buttons, and nobody hears the answer. A single OK tap is also reported twice, first as true and then as false.

A recreated dialog should show its text and buttons again, and the new screen should be able to receive its answer. A recreated question that no screen picks up should close. Each dialog should report at most one answer, and nothing when it only goes away to be recreated. Existing calls must keep compiling unchanged.

The dialog fragment keeps everything it needs in plain fields: type, message, two labels and the callback. They are filled through setters before show, and nothing writes them to a Bundle. The platform recreates a fragment through its empty constructor, so after a rotation all of those fields are null. The comment above them admits as much: a null type leads to an empty dialog.

The second weakness is in how answers travel. The positive button calls onHided(true) directly, and onDismiss then calls onHided(false) without checking whether an answer has already gone out. A tap on OK dismisses the dialog, so both calls happen for one tap. A caller that treats false as "the user said no" would undo what it has just done.

The two belong together because both concern what the caller can trust. If I only restore the text, a recreated question looks alive, but its OK button reaches a null callback and silently does nothing. For a confirmation that is arguably worse than an empty box. So the content, the route back to the screen and the rule of one answer have to be settled in one go.

For the content, I save the type by name together with the three strings in onSaveInstanceState and read them back in onCreate. That runs before onCreateDialog, so the code building the AlertDialog needs no new source of data. Fragment arguments would also work, but the setters are public, except for the internal setType, and fill fields. Keeping the fields and saving them leaves that way of building the fragment intact.

The callback cannot go into a Bundle. Callers pass anonymous objects, and those usually capture the screen that created them. Retaining the fragment instance or parking the callback in the MsgUtils object would keep it reachable, but the answer would then go to a destroyed activity. The recreated screen has to supply a fresh callback, so I add restoreCallback, which finds the open dialog by its tag and sets the new callback on it.

A screen may ask more than one kind of question, and then it must know which one came back. Both alert and confirm use the literal tag "MyDialogFragment" today. I turn that into the default of a trailing dialogTag parameter, so a screen with two questions can give each its own tag. EstateActivity, for instance, calls confirm with the delete question, two labels and a callback; that call compiles as it stands and keeps the same tag.

Timing matters for restoreCallback. Once the activity's super.onCreate has returned, its fragment manager has its fragments back, so a lookup by tag in the rest of onCreate finds the dialog. The fragment starts later, which gives me a clean place to decide whether anyone has claimed it. In onStart, a restored Confirm whose callback is still null dismisses itself. The dismissal then finds no callback and reports nothing.

I treat an alert differently. Its message is still worth reading when no callback is attached, and its OK button only has to close it. So a restored alert stays open with its text, and only the question is withdrawn. The check also requires that the fragment was actually restored, so a newly built one shown without a callback is not closed by this rule.

For the single answer I route both the buttons and onDismiss through one small function that takes the callback, clears the field and then calls it. Clearing the field first means a second report finds nothing, even if the callback itself closes something. A separate boolean would do as well, but it would have to be reset whenever a new callback is set; with the cleared field, setting a callback is all it takes.

There is one more dismissal to think about. When the old screen is torn down, DialogFragment also takes its dialog off the screen, and that can end in onDismiss. The old callback would hear false although the user has answered nothing and the dialog is about to return. In onDestroyView I therefore drop the callback before calling super, if the state has been saved and the activity is not finishing. When the activity really finishes, the callback stays in place and a dismissal still reports false.

Take a confirm with the message "Delete this item?" and the labels "OK" and "Cancel", then rotate the device. Under the present lines the recreated fragment has mType null and mMessage null, so the user sees an empty dialog, and closing it reaches a null callback. Under the new lines the Bundle holds "Confirm" and the three strings, so the same question returns. If the new screen calls restoreCallback in onCreate, tapping OK gives it true; if it does not, the question closes as the screen starts.

Now take the same dialog without a rotation and tap OK. Today the callback receives true and then false. With the change it receives true, the field is cleared, and the following onDismiss finds no callback. Tapping "Cancel" or pressing back still gives exactly one false, because the negative button's listener is empty and only onDismiss reports.

Existing callers notice two differences: the trailing false after an OK is gone, and no false arrives during a rotation. DetailReviewFragment asks for confirmation of a rating, for example; if its callback tidies up on false, that tidying would no longer follow an OK. Code that relies on this is probably rare, since the pair of calls is awkward to use on purpose, but the confirm callers still have to be checked for it. No caller picks its question up again until it calls restoreCallback, so until then a rotated question simply closes.

Tests should pin down the sequence of values, not just the last one: [true] for OK and [false] for Cancel and for back. With a recreated activity, they should check that message and labels return, that the old callback hears nothing, and that the newly set one hears the answer once. Two further cases are a recreated confirm that nobody claims, which must be gone after start, and a recreated alert, which must still show its message. restoreCallback should return false when no dialog with the given tag is open.

The comments need care too, because several describe exactly the behaviour that goes away: the file header speaks of false from every dismissal, the note on the fields says they are not saved, and the one in onDismiss describes true followed by false. I rewrite them along with the code, and I put the contract on DialogCallback itself, where someone implementing it will look first.

@@ -2,8 +2,10 @@
  * Shows short text messages and simple dialogs. Each showToast overload reuses its own cached
  * Toast, so a new message replaces a visible one instead of queuing behind it. alert and confirm
  * build a MyDialogFragment and fill its fields through setters before show, and the fragment turns
- * those fields into an AlertDialog when it is created. Results reach the caller through
- * DialogCallback.onHided, which gets true from a positive button and false from every dismissal.
+ * those fields into an AlertDialog when it is created. The result reaches the caller once through
+ * DialogCallback.onHided, which gets true from a positive button and false from any other
+ * dismissal. A dialog recreated with its screen keeps its content, and the new screen takes over
+ * its result with restoreCallback.
  */
 package com.example.mapber.utils
 
@@ -19,6 +21,14 @@
 import androidx.fragment.app.FragmentManager
 
 object MsgUtils {
+    /** Tag of every dialog whose caller does not choose one. */
+    private const val DIALOG_TAG = "MyDialogFragment"
+
+    private const val KEY_TYPE = "type"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_POSITIVE_TEXT = "positiveText"
+    private const val KEY_NEGATIVE_TEXT = "negativeText"
+
     /**
      * Kept apart from sToast, so the gravity and offsets set here never carry over to the plain
      * overload's toast.
@@ -63,7 +73,10 @@
         sToast!!.show()
     }
 
-    fun alert(fragmentManager: FragmentManager, message: String, callbacks: DialogCallback) {
+    fun alert(
+        fragmentManager: FragmentManager, message: String, callbacks: DialogCallback,
+        dialogTag: String = DIALOG_TAG
+    ) {
         val dialogFragment = MyDialogFragment()
         dialogFragment.setType(MyDialogFragment.Type.Alert)
         // The button label is a fixed literal and is not taken from resources, so it does not
@@ -71,13 +84,14 @@
         dialogFragment.setPositiveText("OK")
         dialogFragment.setMessage(message)
         dialogFragment.setDialogCallback(callbacks)
-        dialogFragment.show(fragmentManager, "MyDialogFragment")
+        dialogFragment.show(fragmentManager, dialogTag)
     }
 
 
     fun confirm(
         fragmentManager: FragmentManager, message: String,
-        positiveText: String, negativeText: String, callback: DialogCallback
+        positiveText: String, negativeText: String, callback: DialogCallback,
+        dialogTag: String = DIALOG_TAG
     ) {
         val dialogFragment = MyDialogFragment()
         dialogFragment.setType(MyDialogFragment.Type.Confirm)
@@ -85,7 +99,24 @@
         dialogFragment.setPositiveText(positiveText)
         dialogFragment.setNegativeText(negativeText)
         dialogFragment.setDialogCallback(callback)
-        dialogFragment.show(fragmentManager, "MyDialogFragment")
+        dialogFragment.show(fragmentManager, dialogTag)
+    }
+
+    /**
+     * Gives a dialog that was recreated together with its screen a callback of the new screen.
+     * Call it in onCreate, after super.onCreate, with the tag the dialog was shown with. A
+     * recreated confirm dialog that has no callback by the time it starts closes itself.
+     *
+     * Returns false when no dialog with this tag is open.
+     */
+    fun restoreCallback(
+        fragmentManager: FragmentManager, callback: DialogCallback,
+        dialogTag: String = DIALOG_TAG
+    ): Boolean {
+        val dialogFragment = fragmentManager.findFragmentByTag(dialogTag) as? MyDialogFragment
+            ?: return false
+        dialogFragment.setDialogCallback(callback)
+        return true
     }
 
     class MyDialogFragment : DialogFragment() {
@@ -94,15 +125,53 @@
         }
 
         /**
-         * These fields are set only through the setters and are not saved in a Bundle. A fragment
-         * recreated by the system therefore has a null type and shows an empty dialog through the
-         * else branch.
+         * These fields are set through the setters. The type and the texts are saved in
+         * onSaveInstanceState and read back in onCreate. The callback cannot be saved, because it
+         * usually belongs to the old screen, so a recreated fragment starts without one.
          */
         private var mType: Type? = null
         private var mMessage: String? = null
         private var mPositiveText: String? = null
         private var mNegativeText: String? = null
         private var mDialogCallback: DialogCallback? = null
+        private var mRestored = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                mRestored = true
+                mType = savedInstanceState.getString(KEY_TYPE)?.let { Type.valueOf(it) }
+                mMessage = savedInstanceState.getString(KEY_MESSAGE)
+                mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+                mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_TYPE, mType?.name)
+            outState.putString(KEY_MESSAGE, mMessage)
+            outState.putString(KEY_POSITIVE_TEXT, mPositiveText)
+            outState.putString(KEY_NEGATIVE_TEXT, mNegativeText)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A question nobody listens to must not stay open. A restored alert is still worth
+            // reading, so it is kept.
+            if (mRestored && mDialogCallback == null && mType == Type.Confirm) {
+                dismiss()
+            }
+        }
+
+        override fun onDestroyView() {
+            // The dialog goes away only to be recreated with its screen. That is no answer, so
+            // the old screen is not told anything.
+            if (isStateSaved && activity?.isFinishing == false) {
+                mDialogCallback = null
+            }
+            super.onDestroyView()
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(activity!!)
@@ -110,7 +179,7 @@
                 // The negative button does nothing itself, and onDismiss then reports false.
                 Type.Confirm -> {
                     builder.setMessage(mMessage)
-                        .setPositiveButton(mPositiveText) { _, _ -> mDialogCallback?.onHided(true) }
+                        .setPositiveButton(mPositiveText) { _, _ -> reportResult(true) }
                         .setNegativeButton(mNegativeText) { _, _ -> }
                 }
                 Type.Alert -> {
@@ -120,7 +189,7 @@
                     val posText = mPositiveText
                     posText?.let {
                         builder.setPositiveButton(it) { _, _ ->
-                            mDialogCallback?.onHided(true)
+                            reportResult(true)
                         }
                     }
                 }
@@ -132,10 +201,18 @@
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            // Runs on every dismissal, including right after the positive button, so a callback
-            // sees true and then false for one OK tap. A dialog rebuilt after recreation has no
-            // callback and tells no one.
-            mDialogCallback?.onHided(false)
+            // Also runs right after the positive button. The result is already reported then, and
+            // this call does nothing.
+            reportResult(false)
+        }
+
+        /**
+         * Reports to the callback and lets go of it first, so each callback hears one result.
+         */
+        private fun reportResult(isOk: Boolean) {
+            val callback = mDialogCallback
+            mDialogCallback = null
+            callback?.onHided(isOk)
         }
 
         internal fun setType(type: Type) {
@@ -159,6 +236,10 @@
         }
     }
 
+    /**
+     * Called at most once per dialog: with true for the positive button, with false when the dialog
+     * is closed in any other way. It is not called when the dialog is only being recreated.
+     */
     interface DialogCallback {
         fun onHided(isOk: Boolean)
     }
